The picture preview and cropper tests leave three behaviours open. The preview is only ever opened at the first picture, so a page that ignores which picture was tapped would pass. A comment says that a drag pans a zoomed picture, but nothing drags one. The sample pictures are blank, so a cropper that returns an empty square of the right size passes too. The tests should fail in each of these cases: preview opened at the wrong picture, page turned or picture not moved by a drag while zoomed, cut without the picture's content. All existing checks must stay.

The test `j16_previewZoomsSwipesAndSavesAndCropReturnsTheCut` builds two sample pictures, puts them in `ShareStore`, navigates to a `PicturePreviewRouteParam` and later crops the first picture. It covers a lot of ground, but three of its inputs are too convenient. They let a broken preview or a broken cropper through, and I want to close those gaps without weakening anything that is checked now.

The first gap is the start position. The route parameter is created with `startIndex = 0`, which is also where a pager starts when nobody tells it anything. If the page dropped `key.startIndex` altogether, the result for this input would be the same. The value 0 therefore cannot tell a working preview from one that always opens at the first picture.

The smallest input that separates the two is `startIndex = 1` with two pictures. A correct preview then shows the counter "2/2", while one that ignores the index shows "1/2". I assert that the first text exists and that the second does not, because a page that somehow showed both counters should fail as well. From there a swipe to the right has to lead back to "1/2", which also proves that the first picture is still in the pager.

The second gap is in the zoom step. After the first double tap the test checks that the picture's x position in the root is smaller than before. The comment that follows says that a drag pans the zoomed picture, yet the next action is already the second double tap. The sentence describes a behaviour that no line there exercises, so a preview in which the pager takes the drag would go unnoticed.

For that I want a test that does the drag. It records the position before the zoom, after the zoom and after the drag. The drag goes to the left, so the third x has to be smaller than the second. The counter has to stay at "1/2", and "2/2" must not appear. Both halves matter: a picture that ignores the drag fails the first one, and a pager that turns the page fails the second.

The length of the drag needs some care. A swipe over the full width of the node would start near its right edge, and once the picture is zoomed that edge probably lies outside the window. It could also push the picture to its limit, where handing the gesture to the pager might be legitimate. I therefore use `swipeLeft` with `startX = centerX` and `endX = centerX - 40f`. That starts in the middle of the picture and stays short, but should still be long enough to count as a drag rather than a tap.

After the drag, the same test double taps again and expects exactly the position from before the zoom. This is a stronger version of the check that `j16` makes without a drag in between. If the page kept the pan offset when it returns to 1x, the picture would sit off centre, and only a sequence of zoom, drag and unzoom shows that. A full swipe then has to turn the page to "2/2", so the drag cannot leave the pager locked.

The third gap is in the sample pictures. They come from `Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)` and nothing is painted on them, so every pixel is transparent. The cropper's result is then judged by its size only: `cut.width` must equal `cut.height`, and `cut.height` must lie in `90..100`. A cropper that creates an empty square bitmap and never draws the source into it satisfies both.

Take a cut of 96 by 96 pixels that is entirely empty. Under the present lines 96 equals 96 and 96 is within the range, so the test passes. With a red source and a colour check, the first sampled pixel at (24, 24) has a red channel of 0 where 255 is expected. The difference is far above the allowed 30, so the test fails as it should. A cut that really contains the red picture passes.

I paint the first picture red and the second one blue, so that a result can also be traced to its source. The check samples nine points, at one, two and three quarters of the width and of the height. For the 96 pixel cut these are the coordinates 24, 48 and 72. That catches a square that is only partly filled, for example one with empty bands at the top and bottom, and it stays away from the outermost pixels, where scaling may blend the edge.

The tolerance of 30 per channel is deliberate. The cropper may well write its result in a lossy format, and I would have to check its code to rule that out. An exact comparison would then fail for a reason that no user would notice. With 30 the check still separates red from blue and from an empty bitmap, since those differ by 255 in at least one channel.

Three tests now need the same pictures and the same route setup, so I move both out of `j16` into private helpers rather than copying the block twice. The setup still goes through `nav.navigate` and takes the key from the back stack, so the parameter makes the same trip as in the present test. `j16` keeps its own content block, because it switches from the preview to the cropper within one composition, while the two new tests only need the preview.

I considered putting everything into `j16`, since it is already a chain of steps. Opening at the second picture needs a fresh route, however, and the compose rule takes content only once per test. A failure in a long chain also hides everything after it. Separate tests name the broken behaviour directly. The comment in `j16` should then say which test does the drag, so that it no longer reads as if the next lines did.

One thing I leave out on purpose is a check of the bytes that the save action writes to the gallery. That depends on how the page opens the new entry, which I would have to look up first, and it is a separate question from the three gaps here. The existing assertions on the cut's size stay as they are, and the colour check comes after them. The new tests also need the native graphics mode, because they write real PNG files through the same helper.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.compose.runtime.LaunchedEffect
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.navigation3.runtime.NavKey
 import androidx.test.core.app.ApplicationProvider
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -71,6 +73,42 @@
     @get:Rule
     val compose = createComposeRule()
 
+    /** Two 200 x 100 pictures in the cache folder, each in a colour of its own: the first red, the second blue. */
+    private fun twoPictures(): List<PicturePreviewParam> {
+        val ctx = ApplicationProvider.getApplicationContext<android.app.Application>()
+        return listOf(Color.RED, Color.BLUE).mapIndexed { i, color ->
+            val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+            val file = File(ctx.cacheDir, "p${i + 1}.png")
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            PicturePreviewParam(1, Uri.fromFile(file).toString())
+        }
+    }
+
+    /** Navigates from home to the preview of [pictures] at [startIndex]; gives the route actions and the key that landed on the back stack. */
+    private fun openPreview(pictures: List<PicturePreviewParam>, startIndex: Int): Pair<AppRouteActions, PicturePreviewRouteParam> {
+        val stack = mutableStateListOf<NavKey>(NavigationItem.Home)
+        val nav = AppRouteActions(BackStackNavigator(stack, NavigationItem.Home))
+        ShareStore.putCachedList(PicturePreviewParam::class, pictures)
+        nav.navigate(PicturePreviewRouteParam(startIndex = startIndex, sharedKey = "7"))
+        return Pair(nav, stack.last() as PicturePreviewRouteParam)
+    }
+
+    /** Shows the preview page alone, opened at [startIndex] of the two pictures. */
+    private fun showPreview(startIndex: Int) {
+        val (nav, key) = openPreview(twoPictures(), startIndex)
+        compose.setContent { picturePreviewPage(key.startIndex, ShareStore.getCachedList(PicturePreviewParam::class), nav) }
+    }
+
+    /** Nine points spread over [bitmap] have [color], with a margin per channel for a lossy file format. */
+    private fun assertFilledWith(color: Int, bitmap: Bitmap) {
+        for (x in 1..3) for (y in 1..3) {
+            val pixel = bitmap.getPixel(bitmap.width * x / 4, bitmap.height * y / 4)
+            assertEquals("red at $x/4, $y/4", Color.red(color).toFloat(), Color.red(pixel).toFloat(), 30f)
+            assertEquals("green at $x/4, $y/4", Color.green(color).toFloat(), Color.green(pixel).toFloat(), 30f)
+            assertEquals("blue at $x/4, $y/4", Color.blue(color).toFloat(), Color.blue(pixel).toFloat(), 30f)
+        }
+    }
+
     /**
      * Data core and errors: a request through MediaHttp comes back as data; a 104 answer comes back as the ApiError
      * that ErrorHandler shows as a dialog with the translated text; a toast shows and goes.
@@ -139,15 +177,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun j16_previewZoomsSwipesAndSavesAndCropReturnsTheCut() {
         val ctx = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val pictures = (1..2).map { i ->
-            File(ctx.cacheDir, "p$i.png").apply { outputStream().use { Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-                .let { PicturePreviewParam(1, Uri.fromFile(it).toString()) }
-        }
-        val stack = mutableStateListOf<NavKey>(NavigationItem.Home)
-        val nav = AppRouteActions(BackStackNavigator(stack, NavigationItem.Home))
-        ShareStore.putCachedList(PicturePreviewParam::class, pictures)
-        nav.navigate(PicturePreviewRouteParam(startIndex = 0, sharedKey = "7"))
-        val key = stack.last() as PicturePreviewRouteParam
+        val pictures = twoPictures()
+        val (nav, key) = openPreview(pictures, startIndex = 0)
         var cropping by mutableStateOf(false)
         var closed = false
         compose.setContent {
@@ -161,7 +192,7 @@
         picture.performTouchInput { doubleClick() }
         compose.waitForIdle()
         assertTrue(picture.fetchSemanticsNode().positionInRoot.x < before.x)
-        // zoomed, a drag pans the picture; a second double tap goes back to 1x, where a swipe turns the page
+        // a second double tap goes back to 1x, where a swipe turns the page; the drag of a zoomed picture is in zoomedPreviewPansAndKeepsThePage
         picture.performTouchInput { doubleClick() }
         compose.waitForIdle()
         assertEquals(before, picture.fetchSemanticsNode().positionInRoot)
@@ -182,6 +213,46 @@
         val cut = BitmapFactory.decodeFile(Uri.parse(AppAtNavResultStore.take("avatar_crop") as String).path)
         assertEquals(cut.width, cut.height)
         assertTrue(cut.height in 90..100)
+        // the cut holds the first picture, not just a square of the right size
+        assertFilledWith(Color.RED, cut)
+    }
+
+    /** The preview opens at the tapped picture, not always at the first; a swipe to the right goes back to the one before it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun previewOpensAtTheTappedPictureAndSwipesBack() {
+        showPreview(startIndex = 1)
+        compose.onNodeWithText("2/2").assertExists()
+        compose.onNodeWithText("1/2").assertDoesNotExist()
+        compose.onNodeWithContentDescription("2/2").performTouchInput { swipeRight() }
+        compose.waitForIdle()
+        compose.onNodeWithText("1/2").assertExists()
+        compose.onNodeWithText("2/2").assertDoesNotExist()
+    }
+
+    /** A drag on a zoomed picture moves the picture and leaves the page; unzoomed, it is back in its place and a swipe turns the page. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun zoomedPreviewPansAndKeepsThePage() {
+        showPreview(startIndex = 0)
+        val picture = compose.onNodeWithContentDescription("1/2")
+        val before = picture.fetchSemanticsNode().positionInRoot
+        picture.performTouchInput { doubleClick() }
+        compose.waitForIdle()
+        val zoomed = picture.fetchSemanticsNode().positionInRoot
+        // a short drag from the middle: the edges of the zoomed picture lie outside the window
+        picture.performTouchInput { swipeLeft(startX = centerX, endX = centerX - 40f) }
+        compose.waitForIdle()
+        assertTrue(picture.fetchSemanticsNode().positionInRoot.x < zoomed.x)
+        compose.onNodeWithText("1/2").assertExists()
+        compose.onNodeWithText("2/2").assertDoesNotExist()
+
+        picture.performTouchInput { doubleClick() }
+        compose.waitForIdle()
+        assertEquals(before, picture.fetchSemanticsNode().positionInRoot)
+        picture.performTouchInput { swipeLeft() }
+        compose.waitForIdle()
+        compose.onNodeWithText("2/2").assertExists()
     }
 
     /** The media grid without shared-transition scopes (the My tab's 相册, the history) draws each post once. */
